When a cast session is connected, choosing download on a regular video in the video list sends it to the cast device. Choosing play does not. It either opens the video in the local player or loads it in the current page, so the cast device is ignored exactly when the user is most likely to want it. The play action should send regular (non-M3u8) videos to the connected cast device and close the list. M3u8 streams, and every case without a connected session, should keep working as they do now.

Today `onPlay` first checks that `webView` is set and the URL is non-empty. It then branches only on `isNewTab`. With a new tab it calls `closeVideoListDialog()` and then `playVideo(url, isM3u8)`. Otherwise it calls `loadUrl(url, null)` and leaves the dialog open. `onDownload` behaves differently. After the M3u8 branch it tests `castSession == null || !castSession.isConnected()`. If that is false, meaning a session exists and is connected, it calls `castMedia(url)` instead of `downloadVideo`. So the listener already knows how to reach the cast device, but only the download action uses it.

The gap is that play is the natural action for "show this video on my TV", and it never looks at the cast session. A user who has connected a cast device and taps play gets the video on the phone, either in the player or loaded into the page. The only way to cast from the list is the download action, which is not what its name suggests.

I want play to check for a connected session before the `isNewTab` branch. When a session is connected and the video is not M3u8, play closes the list and hands the URL to `castMedia`. Closing the list matches the new-tab path, which also closes it before playing. The video is no longer shown behind the dialog, so leaving the list open would only hide what the user asked for. Any other case drops through to the existing branches unchanged.

I exclude M3u8 on purpose to mirror `onDownload`. There, M3u8 streams take the `downloadM3u8` path before the cast check is ever reached, so `castMedia` is never given an M3u8 URL today. Whether `castMedia` handles streams still has to be checked. I do not want play to be the first caller that depends on it. M3u8 play therefore keeps its current behaviour even with a session connected.

The connected-session test is now needed in two callbacks. I am moving it into a small private helper, `isCastConnected()`, that returns `castSession != null && castSession.isConnected()`. `onDownload` then uses `!isCastConnected()` in place of the inline expression. That is the exact negation of what it tests now, so download behaviour stays identical. The helper is private, so nothing outside the class relies on it. I also considered copying the expression into `onPlay`. I rejected that because the two actions could then drift apart on what "connected" means.

Comments need to follow. The class header says the play action either closes the list and plays, or loads in the page. That stops being complete, so it gains the cast case. The comment in `onDownload` refers to `mCastSession`, which is not the field's name. Since I am rewording the sentence for the helper anyway, it will now say a connected cast session. The comment above the `isNewTab` branch stays true for the cases that reach it, and the new check gets its own comment. `agent` is still unused by play. Casting does not take it, just as the download cast path does not.

Examples make this concrete. Say url is "https://example.com/a.mp4", isM3u8 is false, isNewTab is false, and a connected `castSession` exists. Now the page loads the URL and the dialog stays open. Afterwards `closeVideoListDialog()` runs and `castMedia("https://example.com/a.mp4")` is called, with no `loadUrl`. The same input with `castSession` null takes the `loadUrl` path both now and afterwards. Next, take an M3u8 URL with isNewTab true and a connected session. Now and afterwards it closes the list and calls `playVideo(url, true)`.

Edge cases follow the existing guards. A null `webView` or an empty URL still returns before any cast check, so `castSession` is only read when the other guards pass. A session that exists but is not connected counts as disconnected, as in `onDownload`. `onDelete` is untouched because copying a URL has nothing to do with casting.

A test should pin down several things. Play with a connected session and a non-M3u8 URL calls `closeVideoListDialog` and `castMedia` and neither `playVideo` nor `loadUrl`, for both values of `isNewTab`. Play with an M3u8 URL and a connected session still reaches `playVideo` or `loadUrl` as before. Play with a null or disconnected session is unchanged. Download still picks `downloadM3u8`, `castMedia` or `downloadVideo(url, null, true)` in exactly the same cases as today.

@@ -1,7 +1,9 @@
 /*
  * Passes actions chosen in a DialogVideoList on to the owning WebViewActivity. Each callback does
- * nothing when the activity has no webView or the URL is empty. The play action either closes the
- * list and plays the video, or loads the URL in the current page. The delete action puts the URL's
+ * nothing when the activity has no webView or the URL is empty. When a cast session is connected,
+ * the play action closes the list and sends a regular (non-M3u8) video to the cast device.
+ * Otherwise it either closes the list and plays the video, or loads the URL in the current page.
+ * The delete action puts the URL's
  * plain form on the clipboard. Downloads go to the M3u8 path, to casting or to a regular video
  * download.
  */
@@ -25,6 +27,14 @@
         WebViewActivity webViewActivity;
         if (this.activity.webView != null) {
             if (!TextUtils.isEmpty(url)) {
+                // With a connected cast session a regular video goes to the cast device instead
+                // of playing here. The list is closed first, as in the new-tab case. M3u8 streams
+                // are never cast, matching onDownload.
+                if (!isM3u8 && isCastConnected()) {
+                    this.activity.closeVideoListDialog();
+                    this.activity.castMedia(url);
+                    return;
+                }
                 // Only the new-tab case closes the video list first. Loading in the current page
                 // leaves the dialog open, and neither branch reads the agent.
                 if (isNewTab) {
@@ -59,13 +69,13 @@
         if (this.activity.webView != null) {
             if (!TextUtils.isEmpty(url)) {
                 // M3u8 streams take their own download path with the agent. Other videos go to
-                // castMedia when mCastSession is non-null and connected; otherwise they are
-                // downloaded without the agent.
+                // castMedia when a cast session is connected (see isCastConnected); otherwise
+                // they are downloaded without the agent.
                 if (isM3u8) {
                     webViewActivity = this.activity;
                     webViewActivity.downloadM3u8(url, agent);
                     return;
-                } else if (this.activity.castSession == null || !this.activity.castSession.isConnected()) {
+                } else if (!isCastConnected()) {
                     webViewActivity = this.activity;
                     webViewActivity.downloadVideo(url, null, true);
                 } else {
@@ -74,4 +84,12 @@
             }
         }
     }
+
+    /*
+     * True when the activity holds a cast session that is currently connected. Shared by the play
+     * and download actions so both agree on when a video is sent to the cast device.
+     */
+    private boolean isCastConnected() {
+        return this.activity.castSession != null && this.activity.castSession.isConnected();
+    }
 }
